The firework particles on the info screen flicker: each frame every particle gets a new sprite and a new size, so the burst shimmers at the frame rate instead of reading as pieces flying apart. Each particle should keep one look for its whole burst, while successive bursts still differ.

In present, once a marble has burst (count above zero), the loop over indexes 0 to count draws each particle with a sprite chosen by random.nextFloat() and a width and height of random.nextFloat() * 8 + 4. Nothing ties those rolls to the particle, so every frame draws fresh ones. The comment even says the sprite is rerolled every frame. The positions come from the emitter and move smoothly, but sprite and size jump at frame rate. That is the flicker.

I want the rolls to repeat from frame to frame within one burst. The loop always starts at index 0. How many nextFloat calls each index uses (three or four) depends only on the values drawn. So if I reseed random with a fixed value before the loop, index i gets the same values every frame. This still holds as count shrinks, because dropping indexes from the end leaves the earlier rolls untouched. This needs only a seed per emitter. Storing a sprite choice and two sizes per slot for both emitters would take six arrays and a hook at every start call in update.

The seed has to change between bursts, or every firework would look the same. While a marble is still whole (count is zero), present takes System.nanoTime() as that emitter's seed on every frame. The value used for the burst is therefore the one from the last frame before it. The two emitters burst at different times, so their seeds differ. The seeds do not come from random, because random is reseeded in present and would then hand out a chain of related seeds. If a burst begins before any whole-marble frame is drawn, the seed simply keeps its previous value or 0, which is still stable. I need two long fields and the same two lines in each emitter's block. The sprite comment has to say the roll is per burst. The 40/42/18 split is unchanged, because the draw logic is the same.

For example, with seed S, particle 0 might draw 0.72 first and get buttonRoundOne. Today the next frame could draw 0.2 and then 0.1 and switch to buttonRoundThree. With the reseed, every frame of that burst draws 0.72 again, then the same two sizes. A test should render two frames of one burst and check that particle 0 gets the same region and size both times.

@@ -31,6 +31,10 @@
 	private SpriteBatch spriteBatch;
 	private ParticleEmitter leftMarble, rightMarble;
 	private Random random;
+	/**
+	 * Per-burst seeds for the particle looks, taken while each marble is still whole.
+	 */
+	private long leftSeed, rightSeed;
 	/**
 	 * Scratch origin for both start calls; start copies its x and y into the emitter's position,
 	 * so one Vector2 serves both emitters.
@@ -113,14 +117,20 @@
 				// With count at zero the marble is drawn whole, sized at half of width and
 				// height.
 				if(leftMarble.count == 0) {
+					// Taken on every frame of the rise, so the burst uses the seed of the last
+					// whole frame and each burst gets a fresh look.
+					leftSeed = System.nanoTime();
 					spriteBatch.drawSprite(leftMarble.position.x, leftMarble.position.y, leftMarble.width / 2f, leftMarble.height / 2f,
 							GameResources.centerMarble);
 				} else {
+					// Reseeding replays the same rolls each frame, so every particle keeps its
+					// sprite and size for the whole burst.
+					random.setSeed(leftSeed);
 					// Looping to count rather than over the whole array thins the burst from the
 					// end: 60 particles halfway through the burst leave only indexes 0 to 29
 					// drawn.
 					for(index = 0; index < leftMarble.count; index++) {
-						// The sprite is rerolled every frame. About 40% get the first one, 0.6 ×
+						// The sprite is rolled once per burst. About 40% get the first one, 0.6 ×
 						// 0.7 = 42% the second and 18% the third, and each side is a random 4 to
 						// 12 units.
 						if(random.nextFloat() > 0.6f) {
@@ -139,9 +149,11 @@
 			
 			if(rightMarble.state != 0) {
 				if(rightMarble.count == 0) {
+					rightSeed = System.nanoTime();
 					spriteBatch.drawSprite(rightMarble.position.x, rightMarble.position.y,
 							rightMarble.width / 2f, rightMarble.height / 2f, GameResources.centerMarble);
 				} else {
+					random.setSeed(rightSeed);
 					for(index = 0; index < rightMarble.count; index++) {
 						if(random.nextFloat() > 0.6f) {
 							spriteBatch.drawSprite(rightMarble.particles[index].x, rightMarble.particles[index].y,
